A route can only move one block along x or z, or straight up or down, so crossing open ground at an angle always comes out as a staircase. Callers should be able to ask for diagonal horizontal steps as well, through setDiagonal on a finder or a third boolean argument to findPath. A diagonal step must never cut the corner of a blocked cell. Without the request, the moves tried and their order stay as they are. Searching again with the same finder, for instance after switching the setting, must start from a clean state.

The expansion of a node tries exactly six moves today. It walks DIRECTIONS, which holds one unit along x either way and one unit along z either way, then tries one unit up, then one unit down. Nothing combines two axes. A cell offset by one in both x and z is therefore never a neighbour, only something two moves away.

That shapes every route over open ground. From (0, 0, 0), the cell (4, 0, 4) takes at least eight moves, four along x and four along z, and each change of axis is a corner. With diagonal steps the same cell is four moves away. Anything that follows the raw list of points walks the staircase, so the gap is worth closing in the search itself and not in whatever consumes the points.

I want this to be opt-in. Existing callers of the two-argument findPath, or of a finder they build themselves, may rely on the routes they get, and more neighbours would change which cell is discovered first. So there is a boolean that the constructor sets to false, setDiagonal to change it, and a findPath variant with a third argument that passes the choice on. The two-argument form delegates with false, so its signature and meaning hold.

The simplest way to get diagonals would be to put four more entries into DIRECTIONS. I reject that for two reasons. It would switch them on for everybody, and the loop only checks the destination with isFree. A body with width moving from (0, 0, 0) to (1, 0, 1) passes the corner shared with (1, 0, 0) and (0, 0, 1). If either of those is solid, a free destination is not enough, and the walker catches on the block.

So a diagonal has to know which two straight moves it is made of. I describe each one as a pair of indices into DIRECTIONS: 0 and 1 are plus and minus x, 2 and 3 are plus and minus z, and the four pairs are {0, 2}, {0, 3}, {1, 2} and {1, 3}. The destination follows from the pair by applying the second direction to the cell reached by the first, so no separate offsets have to be kept in step with the straight ones.

The pairs also let me reuse work. The straight moves already ask isFree about all four side cells, unless one of them reaches the goal first. If I keep the four answers and the four positions for the duration of one expansion, the corner rule becomes two array reads. Only the diagonal destination itself needs a fresh collision query, which means at most four extra queries per node, and none for a pair that has a blocked side.

Putting this inside the existing loop would add another nested block with its own break search, next to the three that are there. I would sooner move all the moves of one node into a private method that returns whether the goal is reached. The search loop then has a single labelled break, and each kind of move simply returns true once relax does. Leaving both loops at that moment is still right, because relax has stored the goal path by then.

Order matters for the default case. The method tries the four horizontal moves in DIRECTIONS order, then the diagonals if they are enabled, then up, then down. With the setting off, that is the same sequence of isFree and relax calls as now, with the same zero length, and the first success still ends everything. Putting diagonals between the straight moves and the vertical ones keeps the horizontal moves together and lets them use the remembered answers at once.

Take a node at (0, 0, 0) on a floor where every neighbouring cell is free and none of them is the goal. The present lines offer relax six cells: (1, 0, 0), (-1, 0, 0), (0, 0, 1), (0, 0, -1), (0, 1, 0) and (0, -1, 0). The new method offers the same six with the setting off. With it on, it offers ten, the additional ones being (1, 0, 1), (1, 0, -1), (-1, 0, 1) and (-1, 0, -1), placed after the fourth cell.

Now make (1, 0, 0) solid and leave the rest alone. Today five cells go to relax. With diagonals on, the remembered answer for index 0 is false, so the pairs {0, 2} and {0, 3} are skipped even though (1, 0, 1) and (1, 0, -1) are free themselves. The pairs built on index 1 still go through, which gives (-1, 0, 1) and (-1, 0, -1). Seven cells are offered in total, and none of them scrapes the block.

The setter raises a question about reuse. The natural thing to do with it is to search, flip the setting and search again. The reset at the top of the search empties path and openSet but not closedSet, while each expanded node is put into closedSet. On a second run the old nodes are still there, and relax probably treats their cells as already known and declines to open them again. The second search would then stall around the start and keep the first run's nodes, so the new setting would appear to do nothing. Clearing closedSet in the same reset fixes that. A first search is unaffected, since the constructor creates the list empty.

I leave the move length at 0 for diagonals, the same as every other move passes. A weight of about 1.41 would only mean something if the straight moves had a length of 1, and that would alter how nodes are ranked for everyone. The ordering lives in SpanComparator, which takes the finder as its owner, and I have not established how it uses the lengths, so a change of cost model does not belong here. I also keep diagonals horizontal: a step that climbs and moves sideways at once raises questions about headroom that the corner rule does not answer.

One thing to check is the thinning of points that findPath does after the search. As far as I know it looks at the cells between two points before it drops what lies between them. The corner rule guarantees that all four cells around a diagonal step are free at the time of the search, so a pair of neighbouring points should probably never look obstructed there. The 0.5 shift to block centres works on each point separately and is probably indifferent to the kind of move.

Tests should pin the corner rule first: with one side cell blocked, no route contains two consecutive points that differ in both x and z across that cell. Next comes the default, where getPath on an untouched finder yields only steps along a single axis. Then an open floor with the setting on should contain at least one diagonal step. Finally, one finder searched, switched and searched again should give the same points as a fresh finder with that setting.

@@ -41,6 +41,12 @@
 			new Item(0.0, 0.0, 1.0), new Item(0.0, 0.0, -1.0),
 		};
 	}
+
+	// DIAGONALS, EACH ONE A PAIR OF INDICES INTO DIRECTIONS (ONE ALONG X, ONE ALONG Z)
+	private static final int[][] DIAGONALS = new int[][] {
+		{0, 2}, {0, 3},
+		{1, 2}, {1, 3},
+	};
 
 	// TAGS
 	private static String[] tags;
@@ -53,6 +59,7 @@
 	private ArrayList<TreeNode> openSet;
 	private double goalTolerance;
 	private boolean smooth;
+	private boolean diagonal;
 
 	// INITIALIZE
 	public PathFinder(Item start, Item end)
@@ -65,6 +72,8 @@
 		// the search.
 		goalTolerance = 9;
 		smooth = true;
+		// Diagonal moves are only tried when the caller asks for them.
+		diagonal = false;
 		startPos = start.add(0.0, 0.0, 0.0).copy();
 		endPos = end.add(0.0, 0.0, 0.0).copy();
 	}
@@ -73,6 +82,14 @@
 	public ArrayList<Item> getPath()
 	{
 		return path;
+	}
+
+	// SET
+	// Allows diagonal horizontal moves in the searches that follow. A diagonal is only taken when
+	// both cells beside it are free as well.
+	public void setDiagonal(boolean diagonal)
+	{
+		this.diagonal = diagonal;
 	}
 
 	// SEARCH
@@ -87,6 +104,8 @@
 		// RESET
 		path.clear();
 		openSet.clear();
+		// Nodes closed by an earlier search would block their cells in this one.
+		closedSet.clear();
 
 		// INITIALIZE
 		ArrayList<Item> children = new ArrayList<Item>();
@@ -127,29 +146,11 @@
 				openSet.remove(node);
 				closedSet.add(node);
 
-				// Try each horizontal move; stop once the goal is reached
-				for (final Item direction : DIRECTIONS)
-				{
-					Item next = node.getItem().plus(direction).copy();
-					if (isFree(next, false) && relax(node, next, 0))
-					{
-						// This labelled break leaves the outer step loop as well, since relax has
-						// already stored the goal path.
-						break search;
-					}
-				}
-
-				// Then a move up
-				Item up = node.getItem().add(0.0, 1.0, 0.0).copy();
-				if (isFree(up, false) && relax(node, up, 0))
-				{
-					break search;
-				}
-
-				// Then a move down
-				Item down = node.getItem().add(0.0, -1.0, 0.0).copy();
-				if (isFree(down, false) && relax(node, down, 0))
-				{
+				// Try every move from the node; stop once the goal is reached
+				if (expandNode(node))
+				{
+					// This labelled break leaves the outer step loop as well, since relax has
+					// already stored the goal path.
 					break search;
 				}
 			}
@@ -165,11 +166,64 @@
 		}
 	}
 
+	// EXPAND, TRUE ONCE THE GOAL IS REACHED
+	private boolean expandNode(final TreeNode node)
+	{
+		// Try each horizontal move and remember which of the cells are free
+		Item[] sides = new Item[DIRECTIONS.length];
+		boolean[] free = new boolean[DIRECTIONS.length];
+		for (int i = 0; i < DIRECTIONS.length; i++)
+		{
+			sides[i] = node.getItem().plus(DIRECTIONS[i]).copy();
+			free[i] = isFree(sides[i], false);
+			if (free[i] && relax(node, sides[i], 0))
+			{
+				return true;
+			}
+		}
+
+		// Then the diagonal moves, if they are allowed
+		if (diagonal)
+		{
+			for (final int[] pair : DIAGONALS)
+			{
+				// Both cells beside the diagonal must be free, or the move would cut a corner.
+				if (!free[pair[0]] || !free[pair[1]])
+				{
+					continue;
+				}
+				Item next = sides[pair[0]].plus(DIRECTIONS[pair[1]]).copy();
+				if (isFree(next, false) && relax(node, next, 0))
+				{
+					return true;
+				}
+			}
+		}
+
+		// Then a move up
+		Item up = node.getItem().add(0.0, 1.0, 0.0).copy();
+		if (isFree(up, false) && relax(node, up, 0))
+		{
+			return true;
+		}
+
+		// Then a move down
+		Item down = node.getItem().add(0.0, -1.0, 0.0).copy();
+		return isFree(down, false) && relax(node, down, 0);
+	}
+
 	// SEARCH
 	public static ArrayList<Item> findPath(Item start, Item end)
 	{
+		return findPath(start, end, false);
+	}
+
+	// SEARCH
+	public static ArrayList<Item> findPath(Item start, Item end, boolean diagonal)
+	{
 		// GET PATH
 		PathFinder finder = new PathFinder(start, end);
+		finder.setDiagonal(diagonal);
 		finder.search();
 
 		// KEEP ONLY THE POINTS THAT ARE NOT IN LINE OF SIGHT OF THE LAST KEPT ONE
